The adapter ties its public constructors to the switch in invoke through bare numbers. Each constructor passes a literal 0, 1, 2 or 3, and invoke matches `case 1`. A reader has to cross-check comments to learn which constructor a branch belongs to. The kind 1 branch also unpacks its shuffled slots and makes the call inline, in one braced block. Adding a branch for another kind will make this harder to follow.

Give each kind a readable name and keep each branch's slot handling apart from the dispatch. Nothing callers or the Compose runtime observe may change: kind values, slot contents, results and the exception for unhandled kinds.

Today every public constructor hands a literal kind code to the private constructor. The `(Integer, State, Alignment.Vertical, Function0, int)` constructor passes 1, the modifier and menu constructor passes 0, the color scheme constructor passes 3 and the lazy layout constructor passes 2. The only thing linking the literal 1 in the first constructor to `case 1` in invoke is that the two numbers happen to match. The javadoc on `kind` lists "0, 1, 2 or 3" without saying which is which. The per-constructor comments describe kind codes by number too.

invoke is a switch over `this.kind` with a single braced case. That case casts `capture1` to Integer and `capture2` to State. It reads the alignment from `capture4` and the content from `capture3`, which is the reversed placement the kind 1 constructor chose. It casts `p1` to Composer and then calls SettingsComposables.SettingsStateItem with `updateChangedFlags(1)`. Any other kind falls out of the switch to `throw new IllegalStateException("unexpected kind " + kind)`. All of this lives inline in invoke. Once kinds 0, 2 and 3 get their own branches, invoke will turn into a long run of casts in which each slot-to-type mapping has to be read against a different constructor's comment.

My plan is to introduce private static final int constants for the four kinds, placed next to the `kind` field. Each constructor will pass its constant instead of a literal, and the switch will match on the constant. The values stay exactly 0, 1, 2 and 3. Because `kind` is a public field, anything that reads it still sees the same numbers. Private static final ints initialised from literals are compile-time constants, so they are legal as case labels and the switch stays a plain int switch.

I considered an enum, but the public `kind` field is an int, and code elsewhere might read it as such. Switching to an enum would change that field's type or force a parallel field, and the task rules that out. I also considered putting the kind 1 slots into parameter order, so that content would not sit in slot 3 and the alignment in slot 4. The capture fields are public too, though, and what they hold for a given kind is observable. Reordering them would quietly change what any reader of `capture3` or `capture4` receives, so the slot layout stays as it is. The new helper's comment names the reversed slots explicitly.

The second part is moving the body of the kind 1 case into a private method that takes the Composer. invoke then reduces to dispatch: the case label for the settings kind casts `p1` and returns whatever the helper returns. The helper does the four capture casts and the call, and returns `Unit.INSTANCE` as the inline code did. The comment that explained the arguments is split to match. The remark that `p2` is never read and that the Composer comes from `p1` stays in invoke, where `p1` and `p2` are in scope. The remark about `updateChangedFlags(1)` ignoring the constructor's `flags` moves into the helper, next to the call it describes.

One ordering detail changes. Previously the capture casts ran before `(Composer) p1`; now `p1` is cast first, in invoke. The capture casts cannot fail for a kind 1 object, because the kind 1 constructor stores exactly an Integer, a State, a Function0 and an Alignment.Vertical, and casting a null reference succeeds. So the only exception either version can raise in this branch is the same ClassCastException on a non-Composer `p1`, and moving it earlier is not observable.

Here is an example: `new ComposeLambdaAdapter(5, state, alignment, onClick, 6)`, which is how SettingsComposables builds one for `updateScope`. Under the present lines, kind is 1 and the slots are 5, state, onClick and alignment. `invoke(composer, 0)` then calls `SettingsStateItem(5, state, alignment, onClick, composer, updateChangedFlags(1))` and returns Unit. Under the new lines, kind is `KIND_SETTINGS_STATE_ITEM`, which is 1, the slots are identical, and the helper makes the same call with the same arguments and returns Unit. The 6 passed as flags is ignored in both.

A second example is `new ComposeLambdaAdapter(content, modifier, prefetchState, measurePolicy, 0)`. Today kind is 2, no case matches, and invoke throws IllegalStateException with the message "unexpected kind 2". With the constants, kind is `KIND_LAZY_LAYOUT`, which is still 2. No case matches it either, and the throw statement with its message stays as it is, so the result is the same exception with the same text. Adding branches for 0, 2 and 3 is outside this task.

Beyond the constants and the helper, the javadoc on `kind` needs mending. It says the value comes "from a fixed value in each public constructor". It will now say the value comes from one of the named constants, and it will still list 0 to 3 so that readers of the public field know the range. The constructor comments that say "Kind 1 stores…" and so on stay true, because the numbers do not move. The field declarations, the private constructor and the imports are unaffected.

A test should pin down the observable contract on both sides. It should check that each public constructor yields kind 0, 1, 2 or 3 as it does now, and that the kind 1 object keeps content in `capture3` and the alignment in `capture4`. It should check that invoke on a kind 1 object forwards the captures in the order count, isEnabled, verticalAlignment, content and returns `Unit.INSTANCE`. Finally, it should check that invoke on any other kind throws IllegalStateException with "unexpected kind " followed by the number.

@@ -44,10 +44,19 @@
    public final Object capture3;
    public final Object capture4;
    /**
-    * Chooses the branch invoke takes. It is set only through the private constructor, from a fixed
-    * value in each public constructor: 0, 1, 2 or 3.
+    * Chooses the branch invoke takes. It is set only through the private constructor, from one of
+    * the KIND_ constants below, each passed by exactly one public constructor: 0, 1, 2 or 3.
     */
    public final int kind;
+
+   /** Kind code of the constructor taking a modifier, menu state and context menu provider. */
+   private static final int KIND_CONTEXT_MENU = 0;
+   /** Kind code of the constructor whose invoke forwards to SettingsComposables.SettingsStateItem. */
+   private static final int KIND_SETTINGS_STATE_ITEM = 1;
+   /** Kind code of the constructor taking lazy layout content, state and measure policy. */
+   private static final int KIND_LAZY_LAYOUT = 2;
+   /** Kind code of the constructor taking a color scheme, shapes, typography and content. */
+   private static final int KIND_MATERIAL_THEME = 3;
 
    private ComposeLambdaAdapter(int kind, Object capture1, Object capture2, Object capture3, Object capture4) {
       this.kind = kind;
@@ -62,7 +71,7 @@
     * sits in slot 3 and the alignment in slot 4; flags is not stored.
     */
    public ComposeLambdaAdapter(Integer count, State isEnabled, Alignment.Vertical verticalAlignment, Function0 content, int flags) {
-      this(1, count, isEnabled, content, verticalAlignment);
+      this(KIND_SETTINGS_STATE_ITEM, count, isEnabled, content, verticalAlignment);
    }
 
    /**
@@ -70,14 +79,14 @@
     * their parameter order.
     */
    public ComposeLambdaAdapter(Modifier modifier, MutableState showMenu, ComposableLambdaImpl pressedComposable, BasicTextContextMenuProvider offsetProvider) {
-      this(0, modifier, showMenu, offsetProvider, pressedComposable);
+      this(KIND_CONTEXT_MENU, modifier, showMenu, offsetProvider, pressedComposable);
    }
 
    /**
     * Kind 3 keeps the parameter order: colorScheme, shapes, typography, then content.
     */
    public ComposeLambdaAdapter(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambdaImpl content, int flags) {
-      this(3, colorScheme, shapes, typography, content);
+      this(KIND_MATERIAL_THEME, colorScheme, shapes, typography, content);
    }
 
    /**
@@ -85,25 +94,32 @@
     * measurePolicy and state.
     */
    public ComposeLambdaAdapter(Function0 content, Modifier modifier, LazyLayoutPrefetchState state, LazyLayoutMeasurePolicy measurePolicy, int flags) {
-      this(2, modifier, content, measurePolicy, state);
+      this(KIND_LAZY_LAYOUT, modifier, content, measurePolicy, state);
    }
 
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // p2 is never read, and the Composer comes from p1.
       switch (this.kind) {
-         case 1: {
-            Integer count = (Integer) this.capture1;
-            State isEnabled = (State) this.capture2;
-            Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.capture4;
-            Function0 content = (Function0) this.capture3;
-            Composer composer = (Composer) p1;
-            // p2 is never read, and the Composer comes from p1. The last argument is always
-            // updateChangedFlags applied to 1, whatever flags value the constructor received.
-            SettingsComposables.SettingsStateItem(count, isEnabled, verticalAlignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
-         }
+         case KIND_SETTINGS_STATE_ITEM:
+            return invokeSettingsStateItem((Composer) p1);
       }
       throw new IllegalStateException("unexpected kind " + kind);
    }
+
+   /**
+    * Runs kind 1: casts the capture slots back to the SettingsStateItem parameters, taking content
+    * from slot 3 and the alignment from slot 4, and calls it with the given Composer.
+    */
+   private Object invokeSettingsStateItem(Composer composer) {
+      Integer count = (Integer) this.capture1;
+      State isEnabled = (State) this.capture2;
+      Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.capture4;
+      Function0 content = (Function0) this.capture3;
+      // The last argument is always updateChangedFlags applied to 1, whatever flags value the
+      // constructor received.
+      SettingsComposables.SettingsStateItem(count, isEnabled, verticalAlignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      return Unit.INSTANCE;
+   }
 }
